The contents list cannot hide an element that a container switches on for itself. Title, dates, introduction and images appear when either the list's binding or the container's own flag is on, so binding one of them to false has no effect for containers that enable it. A page wanting a uniform, compact list has no way to get one.

Add an optional `ignoreContainerFlags` binding that makes those four elements follow the list's own bindings alone. Pages that do not set it must render exactly as they do today.

The four methods `currentShowTitle`, `currentShowDates`, `currentShowIntroduction` and `currentShowImages` share one rule. Each returns false only when the list's flag is false and, in addition, there is no container or the container's matching flag is false. In every other case it returns true. The comment on the images method says it outright: a false binding is still overridden when the container's `showImages()` is true.

That rule makes sense when an editor's choice on a container should win, but it leaves the page author with half a switch. The bindings can turn an element on for every item, yet they can never turn it off for every item. In a list this matters more than in a single view, because containers with different flags sit side by side and the rows come out uneven: one with images, the next without, a third with an introduction.

Take a container whose title flag is true, in a list where `showTitle` is false. At present the first half of the condition holds, but the bracket does not, since the container exists and its flag is not false; the method falls through and returns true, so the title is shown. With the new option on, the bracket is satisfied at its first term, and the method returns false. With the option absent, that term is false, the rest of the bracket is evaluated as it is today, and the answer is still true.

The opposite case should not move at all. If `showTitle` is true, the first half of the condition fails, the bracket is never looked at, and the result is true whether the option is on or off. So the option is not a way of hiding everything; it only removes the container's say, and the list's own flags keep their meaning.

The tempting alternative is to treat an explicit false binding as a veto and only an unbound flag as deferring to the container. I decide against it because it changes results for pages that already bind false and get the container's flag honoured. It would also need the accessors to keep unbound and false apart, whereas the conditions here work on a plain true or false. A separate opt-in binding leaves every existing page alone. One veto per element would be finer grained, but it means four more bindings for what is really a single decision: whether this list listens to its containers.

The option follows the way the other flags are held: a `Boolean` field, an accessor that reads the binding first and then applies a default, and a setter. The default is false, which keeps the either-or rule. The accessor never returns null, so using it directly in the condition is safe to unbox, and a null passed to the setter simply leads to the binding being read again.

The field also has to be cleared in `reset()`. The component is stateless, as its header says, and relies on that method to drop cached values between uses. If the new value survived, a list that ignores the containers could pass its choice on to an unrelated list that never asked for it. The cached value is only the list's own setting, never anything taken from a container, so holding it while the items change is correct.

I keep the checks inline in the four conditions instead of moving them into a shared helper that takes both flags as arguments. A helper like that would evaluate the container's flag before the list's flag has had its chance to settle the matter, and the present short-circuit order avoids that. Putting the new term ahead of the null check also means the container is not consulted at all when the option is on, which is what the name promises.

Content needs no change, because `currentShowContent` simply returns the list's own flag and never asks the container. The comments do need attention: the header and the notes on title, introduction and images describe the either-or rule as unconditional, which stops being true. I also give the dates method a short comment, since it follows the same rule and has none. If the component's bindings are declared in a separate description file for tooling, the new name probably belongs there too, and that still has to be checked.

A test should pin down, for each of the four elements, a container flag of true against a list flag of false: true without the option, false with it. It should also confirm that a list flag of true wins in both modes, that a missing container still gives false when the list flag is false, and that after `reset()` an option set earlier no longer applies. The case without the option is the most important one, because it guards every page that exists now.

@@ -2,7 +2,8 @@
  * Lists content containers by fixing the container class filter to the content class and naming
  * the component used to render each item. Its show flags follow the same lazy pattern as the
  * single-item viewer: the binding is read first, a default is applied, and the result is cached.
- * The currentShow* methods combine each binding with the container's flags. Being stateless, the
+ * The currentShow* methods combine each binding with the container's flags, unless the
+ * ignoreContainerFlags binding tells them to follow the bindings alone. Being stateless, the
  * component relies on reset() to drop every cached value between uses.
  */
 package it.belmedor.xtro.extensions;
@@ -28,6 +29,7 @@
 	private Boolean showIcon;
 	private Boolean showThumbnail;
 	private Boolean showWrapper;
+	private Boolean ignoreContainerFlags;
 
 
 	@Override
@@ -69,6 +71,7 @@
 		showIcon = null;
 		showThumbnail = null;
 		showWrapper = null;
+		ignoreContainerFlags = null;
 		theComponentName = null;
 	}
 
@@ -87,11 +90,31 @@
 	}
 
 	/**
-	 * Shown when either this binding or the container's title flag is on; with no container only
-	 * the binding decides.
+	 * When true, the flags that otherwise also listen to the container (title, dates,
+	 * introduction and images) follow their own bindings alone, so one that is false or unbound
+	 * stays off for every item. Defaults to false, which keeps the either-or rule.
+	 */
+	public Boolean ignoreContainerFlags() {
+		if (ignoreContainerFlags == null) {
+			ignoreContainerFlags = (Boolean) valueForBinding("ignoreContainerFlags");
+		}
+		if (ignoreContainerFlags == null) {
+			ignoreContainerFlags = false;
+		}
+		return ignoreContainerFlags;
+	}
+
+	public void setIgnoreContainerFlags(Boolean ignoreContainerFlags) {
+		this.ignoreContainerFlags = ignoreContainerFlags;
+	}
+
+	/**
+	 * Shown when either this binding or the container's title flag is on; with no container, or
+	 * when ignoreContainerFlags() is true, only the binding decides.
 	 */
 	public Boolean currentShowTitle() {
-		if (showTitle() == false && (container() == null || container().showTitle() == false))
+		if (showTitle() == false
+				&& (ignoreContainerFlags() || container() == null || container().showTitle() == false))
 			return false;
 		return true;
 	}
@@ -211,18 +234,24 @@
 		this.showThumbnail = showThumbnail;
 	}
 
+	/**
+	 * Dates follow the same rule as the title: either flag enables them, unless
+	 * ignoreContainerFlags() leaves the decision to the binding.
+	 */
 	public Boolean currentShowDates() {
-		if (showDates() == false && (container() == null || container().showDates() == false))
+		if (showDates() == false
+				&& (ignoreContainerFlags() || container() == null || container().showDates() == false))
 			return false;
 		return true;
 	}
 
 	/**
 	 * Here the container is consulted only through showIntro(), so either that flag or the binding
-	 * enables the introduction.
+	 * enables the introduction. With ignoreContainerFlags() true the container is not consulted.
 	 */
 	public Boolean currentShowIntroduction() {
-		if (showIntroduction() == false && (container() == null || container().showIntro() == false))
+		if (showIntroduction() == false
+				&& (ignoreContainerFlags() || container() == null || container().showIntro() == false))
 			return false;
 		return true;
 	}
@@ -233,10 +262,11 @@
 
 	/**
 	 * Images follow the same either-or rule, so a false binding is still overridden when the
-	 * container's showImages() is true.
+	 * container's showImages() is true, unless ignoreContainerFlags() is true.
 	 */
 	public Boolean currentShowImages() {
-		if (showImages() == false && (container() == null || container().showImages() == false))
+		if (showImages() == false
+				&& (ignoreContainerFlags() || container() == null || container().showImages() == false))
 			return false;
 		return true;
 	}
